The push tests can pass without a push having posted anything. After the first message, the shared check only counts notifications, and one left over from an earlier message satisfies it. So the claim that a bad episode id "still posts" is not really proven. The category test also mixes cold start, started-app taps, episode ids and the analytics check, and a failing extra does not say which category broke. A score update is never tapped in a started app, and a numeric episode id is never tried. Separate these concerns, close the gaps and keep every existing check.

The helper that takes key/value strings is where most of the trust in these tests sits. It hands a message to the service, asserts that `posted.size()` is 1 and reads the saved intent out of the first entry. On a clean notification manager that is a sound check. On a manager that already holds a notification it says very little, because the count is 1 whether the new message replaced the old notification or was silently dropped.

The weakest spot is the end of the category test. The loop finishes with the `fixtures` push, then a `podcasts` message with episode id `ep-12` is sent and the test asserts that the tap has no `episodeId`. Suppose the service fell over quietly on that value and posted nothing. The list still holds the `fixtures` notification, the size is still 1, and its intent has no `episodeId` either, so the assertion passes. The comment above it promises that the notification still posts, and nothing there verifies it.

I want the helper itself to tell a new notification from an old one. I take the list of notifications before the message is delivered and afterwards require that the single posted entry is not in that list. As far as I know `Notification` does not define its own equality, so `contains` compares by identity, and the service probably builds a fresh object for each message. The list from the shadow also has to be a snapshot rather than a live view. I believe it is one, and if it were not, the first push in any test would fail at once.

The obvious alternative is to clear all notifications before each push, which would make the count meaningful again. I don't want that, because it would hide the behaviour the loop's comment describes: one notification, replaced each time. With clearing, a service that posted every message under a new id would still show a size of 1. Keeping the old notification in place and demanding a new object checks both facts together.

With the new check, the `ep-12` case behaves properly. If the service drops the message in a test where nothing came before, the list is empty and `assertEquals(1, posted.size())` fails on 0. If it drops a message in the middle of the loop, the size is 1 but `before` contains the entry, so `assertFalse` fails. When the service does post, both pass and the tap is read as it is now.

The second problem is the shape of the category test. A `started` flag switches its first iteration onto a different path: the first push goes through the splash via `AppHarness.next`, and the others are read from `getNextStartedActivity`. Because `scoreUpdate` is the first row, it is the one category whose tap is never tried against an app that is already started. I would rather start the app once before the loop, check the extras on that path, and then run all eight rows the same way, `scoreUpdate` included.

The nested conditional that builds the message has an awkward cause: the table uses null for a key that is not sent, while the helper would put that null into the map. If the helper skips null values, the row can be passed straight through. For `{"news", url, null}` the present expression picks the `launchUrl` branch and sends two keys, and the new call sends the same two. For `{"ladder", null, null}` both forms send only `category`. No existing caller passes a null, so the skip changes nothing for them.

The extras comparison moves into a helper of its own, shared by the tap and by the intent `MainActivity` receives. It keeps the same four comparisons, including the fallback to the app's name when the message has no title. I pass the category as the assertion message for `launchUrl`, `matchId` and `title`, so a mismatch in the middle of the loop names the row. A wrong `category` already prints the expected value and needs no extra text.

Starting the app from a tap is needed in three tests, so it becomes a small method that builds `NrlIntroActivity`, lets it load and returns the `MainActivity` that follows. The score update test uses it and keeps everything it asserts afterwards, down to the match centre intent with match id 301. The lookup of the notification manager is spelled out in full in three places, so it gets one method too. The cast and the service name stay as they are.

Splitting also gives replacement a direct test. I push one message titled "Half time" and a second titled "Kick-off soon", then read what is posted. The title and text have to be those of the second message, and the tap has to carry `gameStarting` and `302`. This does not prove that stale extras are absent on a real device, because the helper still cancels the `PendingIntent` after each read to work around the way the shadow merges extras. The existing comment explains that, and I leave both alone.

Episode ids get their own test, with `ep-12` sent first so that it meets an empty manager. Then I send `12` and expect the extra to be there. Without that second half, a service that never forwarded an episode id would satisfy the suite. I check only `hasExtra`, since the extra is probably stored as a number but the exact type still has to be checked in the service, and a wrong guess at the type would make the test fail for a poor reason.

The assertion marked B8 has nothing to do with categories; it needs only a `MainActivity` that has been through startup. It moves into a separate test that starts the app from a score update tap and then makes the same `assertNull`. `MainActivity` is created just once in the present category test, through the splash, so the situation it examines is the same.

What I have to watch is that no check is lost in the move. The component name of the started activity, the extras on both intents, the app name fallback, the missing episode id and the B8 field are all still asserted. Each new test probably gets its own harness from the `@Before` method, so a cold start in one should not leave another with a started app; the score update test already relies on starting cold in the same way.

@@ -60,21 +60,45 @@
         assertEquals(NRLMessagingService.class.getName(), name);
         Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
         ((FirebaseMessagingService) Robolectric.buildService(type, event).create().get()).onMessageReceived(message);
-        return shadowOf((NotificationManager) harness.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
-    /** The intent the notification's tap starts. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) harness.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent started by a tap on the notification this message posts; a null value is a key the message does not have. */
     private Intent push(String... keyValues) throws Exception {
+        List<Notification> before = shadowOf(notificationManager()).getAllNotifications();
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            data.put(keyValues[i], keyValues[i + 1]);
+            if (keyValues[i + 1] != null) {
+                data.put(keyValues[i], keyValues[i + 1]);
+            }
         }
         List<Notification> posted = push(new RemoteMessage("/topics/nrl-storm-livescoreupdate", data));
         assertEquals(1, posted.size());
+        // one left over from an earlier message does not count
+        assertFalse(before.contains(posted.get(0)));
         Intent tap = new Intent(shadowOf(posted.get(0).contentIntent).getSavedIntent());
         // Android's FLAG_UPDATE_CURRENT replaces the extras of the one PendingIntent, Robolectric's merges them: start afresh
         posted.get(0).contentIntent.cancel();
         return tap;
+    }
+
+    /** Taps while the app is not started: the splash loads, then hands the extras to MainActivity. */
+    private MainActivity startApp(Intent tap) throws Exception {
+        NrlIntroActivity intro = Robolectric.buildActivity(NrlIntroActivity.class, tap).setup().get();
+        return AppHarness.next(intro, MainActivity.class);
+    }
+
+    /** Checks the extras that a {category, launchUrl, matchId} push without a title leads to. */
+    private void assertExtras(String[] p, Bundle extras) {
+        assertEquals(p[0], extras.getString("category"));
+        assertEquals(p[0], p[1], extras.getString("launchUrl"));
+        assertEquals(p[0], p[2], extras.getString("matchId"));
+        // no title in the message: the app's name
+        assertEquals(p[0], harness.app.getString(R.string.app_name), extras.getString("title"));
     }
 
     @Test
@@ -82,18 +106,17 @@
         Intent tap = push("contentTitle", "Storm v Broncos", "tickerText", "Try to Storm", "message", "Storm lead 12-6",
                 "category", "scoreUpdate", "matchId", "301");
 
-        Notification notification = shadowOf((NotificationManager) harness.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
         assertEquals("Storm v Broncos", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Storm lead 12-6", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // from Android 8 a notification shows only on a channel
-        assertNotNull(((NotificationManager) harness.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
+        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
         assertEquals(NrlIntroActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
         // the tap starts the app: the splash loads, then hands the extras to MainActivity, which opens the match
-        NrlIntroActivity intro = Robolectric.buildActivity(NrlIntroActivity.class, tap).setup().get();
-        MainActivity main = AppHarness.next(intro, MainActivity.class);
+        MainActivity main = startApp(tap);
         assertEquals("scoreUpdate", main.getIntent().getStringExtra("category"));
         assertEquals("301", main.getIntent().getStringExtra("matchId"));
         assertEquals("Storm lead 12-6", main.getIntent().getStringExtra("message"));
@@ -107,30 +130,42 @@
         // {category, launchUrl, matchId}; the one notification is replaced each time, so a tap carries only the latest extras
         String[][] pushes = {{"scoreUpdate", null, "301"}, {"news", "http://news.example/storm-win", null}, {"gameStarting", null, "302"},
                 {"podcasts", null, null}, {"liveStream", null, "303"}, {"ladder", null, null}, {"schedule", null, null}, {"fixtures", null, null}};
-        boolean started = false;
+        // the first tap starts the app from the splash; later taps find it started and go straight to MainActivity
+        Intent first = push("category", pushes[0][0], "matchId", pushes[0][2]);
+        assertExtras(pushes[0], first.getExtras());
+        assertExtras(pushes[0], startApp(first).getIntent().getExtras());
         for (String[] p : pushes) {
-            Intent tap = push(p[1] != null ? new String[]{"category", p[0], "launchUrl", p[1]} : p[2] != null
-                    ? new String[]{"category", p[0], "matchId", p[2]} : new String[]{"category", p[0]});
-            Intent main;
+            Intent tap = push("category", p[0], "launchUrl", p[1], "matchId", p[2]);
             NrlIntroActivity intro = Robolectric.buildActivity(NrlIntroActivity.class, tap).setup().get();
-            if (!started) {
-                // the first tap starts the app from the splash; later taps find it started and go straight to MainActivity
-                started = true;
-                main = AppHarness.next(intro, MainActivity.class).getIntent();
-            } else {
-                main = shadowOf(intro).getNextStartedActivity();
-                assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            }
-            for (Bundle extras : new Bundle[]{tap.getExtras(), main.getExtras()}) {
-                assertEquals(p[0], extras.getString("category"));
-                assertEquals(p[1], extras.getString("launchUrl"));
-                assertEquals(p[2], extras.getString("matchId"));
-                // no title in the message: the app's name
-                assertEquals(harness.app.getString(R.string.app_name), extras.getString("title"));
-            }
+            Intent main = shadowOf(intro).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertExtras(p, tap.getExtras());
+            assertExtras(p, main.getExtras());
         }
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() throws Exception {
+        push("contentTitle", "Half time", "message", "12-6", "category", "scoreUpdate", "matchId", "301");
+        Intent tap = push("contentTitle", "Kick-off soon", "message", "Ten minutes to go", "category", "gameStarting", "matchId", "302");
+
+        Notification latest = shadowOf(notificationManager()).getAllNotifications().get(0);
+        assertEquals("Kick-off soon", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten minutes to go", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("gameStarting", tap.getStringExtra("category"));
+        assertEquals("302", tap.getStringExtra("matchId"));
+    }
+
+    @Test
+    public void onlyANumericEpisodeIdReachesTheTap() throws Exception {
         // an episode id that is not a number is left off, and the notification still posts
         assertFalse(push("category", "podcasts", "episodeId", "ep-12").hasExtra("episodeId"));
+        assertTrue(push("category", "podcasts", "episodeId", "12").hasExtra("episodeId"));
+    }
+
+    @Test
+    public void aTapThatStartsTheAppLeavesAnalyticsOff() throws Exception {
+        startApp(push("category", "scoreUpdate", "matchId", "301"));
         // B8: Nielsen is off in the bundled config, so MainActivity starts none
         assertNull(harness.app.nielsenAnalytics);
     }
